A price plan view carries a start date, an end date and an effective date used during discount creation, but it offers no way to ask whether the plan is actually in force on a given day. Every caller that needs this has to pull both dates and compare them by hand, and it has to decide on its own what missing dates mean and whether the bounds are inclusive. We want the view to answer these questions itself: whether it is active on a date, whether it is active on its effective date, and whether its validity period is empty.

Today the view exposes the validity period only as raw data. The abstract pairs getStartDate/setStartDate and getEndDate/setEndDate hand back plain Date objects. The only other date the class knows is the plain effectiveDate field in the discount creation section, which has just a getter and a setter. There is no method that relates the three to one another, so the class knows when the plan starts and ends but cannot say whether it is running.

Elsewhere in the program, code that orders product versions reads getStartDate and getEndDate from two items and compares them one by one. That is the pattern I want to bring into the view. Each place that does this comparison by hand has to settle, again and possibly in a different way, what a null date means and which bound is inclusive. A price plan that ends on the first of February and its successor that starts on the first of February show how a one-character difference in a comparison decides whether both are active on that day.

I am fixing one set of rules and documenting it next to the accessors. A null start date means the plan has no lower bound. A null end date means it never ends. The start is inclusive and the end is exclusive. This half-open interval is the usual choice for versioned records, because back-to-back versions then tile the timeline without overlapping and without a gap. I am writing the meaning of null into the accessor comments as well, because that is where someone setting the dates will look.

The central query is isActiveOn(Date). It returns false for a null date, since "active on no date" has no sensible true answer. It returns false when the date is before a non-null start, and false when the date is not before a non-null end. Otherwise it returns true. With start 2024-01-01 and end 2024-02-01, asking about 2024-01-15 gives true. Asking about 2024-02-01 gives false, and asking about 2023-12-31 gives false. With both dates null, any non-null date gives true. At present none of these answers is available from the view at all.

Next is a comparison between two plans, overlapsWith(PricePlanView). Two half-open periods [s1,e1) and [s2,e2) overlap exactly when s1 is before e2 and s2 is before e1. Open bounds count as always satisfying their side. I am pulling that single comparison into a private static helper, startsBeforeEnd. It treats a null start or a null end as "yes" and otherwise uses Date.before. The overlap test and the validity test then share one definition of the bounds instead of repeating the null handling.

An edge case shows up right away. A period whose end is not after its start, such as [2024-03-01, 2024-03-01) or an inverted one, is never active according to isActiveOn. Yet the plain interval formula would report that it overlaps any period that surrounds it. To keep the two queries consistent, I am adding hasValidPeriod, which is simply startsBeforeEnd(getStartDate(), getEndDate()). overlapsWith returns false when either side fails that check or when the other plan is null. For example, [2024-01-01, 2024-02-01) against [2024-02-01, open) gives false, because the second's start, the first of February, is not before the first's end on the second comparison. The same first plan against [2024-01-15, 2024-03-01) gives true. An empty period against anything gives false.

The discount creation section keeps effectiveDate as a plain field, and I leave it that way. I am adding isActiveOnEffectiveDate, which checks the plan against that field. When no effective date has been set, it falls back to the current date. The getter and setter stay exactly as they are, so code that reads a null effective date still gets null. Only the new query applies the fallback. I considered making getEffectiveDate itself default to now. I rejected that because it would change what existing callers receive, and the comment on the getter already insists the field is just a plain value.

I also considered comparing on day granularity by truncating times. The accessors return full Date values, though, and nothing in the class suggests the stored dates carry only days. Truncating would silently change the meaning for plans that end partway through a day. Plain instant comparison is therefore what I am using. If billing dates later turn out to be day-only, that will be a separate decision.

I am not touching isCrossProductDiscount, isCrossProducRemovedAndNotDiscountType, the billing id accessors or the data manager factory methods. The new methods read only the existing abstract getters and the private field, and they need no new import, since java.util.Date is already imported. No public name changes. The static create and find methods, setCrossProductRuleID, the date getters and setBasicPricePlan on the product side all keep working the same way.

The class comment currently says the view adds state used for discount creation. I am extending that sentence to mention the validity-period queries, so the summary still describes what the class offers. I am also extending the getter comment for the effective date to say that the new query uses it as its reference date.

A test should pin down the boundaries rather than the middle of the range. It should check that a date equal to the start is active and a date equal to the end is not. It should check that null start and null end each act as open bounds, and that a null date is never active. For overlaps it should cover adjacent periods (not overlapping), nested periods (overlapping), two fully open plans (overlapping) and an empty period (never overlapping, even with a fully open plan). It should also check that overlapsWith is symmetric for a few pairs. For the effective-date query it should set an effective date outside the period and expect false, then clear it on a plan with open bounds and expect true.

Because the view is abstract and its date accessors are generated, the test probably needs a small concrete subclass or a stub that stores the two dates. The new methods rely only on those accessors, so such a stub is enough to exercise all of them without the data manager.

@@ -15,7 +15,7 @@
 
 /**
  * Price plan item view. It is a leaf with no children, plus extra state used for discount
- * creation.
+ * creation and queries on the validity period given by the start and end dates.
  */
 public abstract class PricePlanView extends ItemViewBase implements PricePlanIfc, ControlledByDiscountRule
 {
@@ -42,16 +42,51 @@
     public abstract void setBillingId(String billingID);
 
     /**
-    * get, set the start date
+    * get, set the start date. The start date is inclusive; a null start date means the plan
+    * has no lower bound.
     */
     public abstract Date getStartDate();
     public abstract void setStartDate(Date startDate);
 
     /**
-    * get, set the end date
+    * get, set the end date. The end date is exclusive; a null end date means the plan never
+    * ends.
     */
     public abstract Date getEndDate();
     public abstract void setEndDate(Date endDate);
+
+    /**
+     * whether the price plan is active on the given date, i.e. the date is not before the
+     * start date and is before the end date. Null start and end dates are open bounds.
+     * A null date is never active.
+     */
+    public boolean isActiveOn(Date date)
+    {
+        if (date == null)
+        {
+            return false;
+        }
+        Date startDate = getStartDate();
+        if (startDate != null && date.before(startDate))
+        {
+            return false;
+        }
+        Date endDate = getEndDate();
+        if (endDate != null && !date.before(endDate))
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * whether the validity period is not empty, i.e. the start date is before the end date
+     * when both are given.
+     */
+    public boolean hasValidPeriod()
+    {
+        return startsBeforeEnd(getStartDate(), getEndDate());
+    }
 
     /**
      * get, set cross product rule id
@@ -118,6 +153,21 @@
         return Collections.EMPTY_LIST;
     }
 
+    /**
+     * whether the validity period of this price plan overlaps the validity period of the
+     * given price plan, using the same bounds as isActiveOn. A null plan or an empty period
+     * on either side never overlaps.
+     */
+    public boolean overlapsWith(PricePlanView other)
+    {
+        if (other == null || !hasValidPeriod() || !other.hasValidPeriod())
+        {
+            return false;
+        }
+        return startsBeforeEnd(getStartDate(), other.getEndDate())
+            && startsBeforeEnd(other.getStartDate(), getEndDate());
+    }
+
 
 
     //****************************************************    
@@ -128,6 +178,7 @@
     
     /**
      * The effective date is a plain field, not one of the abstract generated attributes.
+     * It is the reference date of isActiveOnEffectiveDate.
      */
     public Date getEffectiveDate() {
         return effectiveDate;
@@ -136,6 +187,15 @@
     public void setEffectiveDate(Date effectiveDate) {
         this.effectiveDate = effectiveDate;
     }
+
+    /**
+     * whether the price plan is active on the effective date. When no effective date is set
+     * the current date is used instead.
+     */
+    public boolean isActiveOnEffectiveDate() {
+        Date date = (effectiveDate != null) ? effectiveDate : new Date();
+        return isActiveOn(date);
+    }
     
     //Extension from PricePlanIfc
     public boolean isSubTreeCreated()
@@ -144,4 +204,17 @@
         return this.getProductAndComponentsView().getProduct().isSubTreeCreated();
     }
 
+    /**
+     * whether a period beginning at start begins strictly before a period ending at end.
+     * A null start is the open beginning and a null end is the open end.
+     */
+    private static boolean startsBeforeEnd(Date start, Date end)
+    {
+        if (start == null || end == null)
+        {
+            return true;
+        }
+        return start.before(end);
+    }
+
 }
